Settings fetched from the API are applied without any sanity check. A colour value such as "red" ends up printed literally in chat. A port of 65535 is accepted even though the web server listens on the port after it. A non-number port leaves the new colours applied with the old port, and a stop-flag value like "yes" silently becomes false. One region entry with a null name throws and drops the whole region update. Bad settings should be rejected and logged as a whole, and bad region entries skipped one at a time.

Today setupSettings checks only that the six keys are present. After that it copies each value straight into the static fields with toString(). There is no check on what the values look like. Colours are whatever string the reply carries. The stop flag is true only for the exact text "true" and false for anything else. The port goes through Integer.parseInt and nothing more. Because the assignments run one after another, an exception halfway through leaves some fields new and some old. The existing comment already says this: a non-integer port throws after the colours and the stop flag have been set.

Take a reply with all six keys where server_port is "abc". Under the present lines _CIP, _CIS, _CIA, _CIE and _SMOPL take the new values. Then parseInt throws NumberFormatException, the catch prints a stack trace, and _port keeps 8887. The plugin now runs on half of one configuration and half of another. The same partial state appears when any value but the first is JSON null. The first null toString() throws, and every assignment before it has already happened.

The port has a range problem too. The web server binds to dataAPI._port + 1 and the websocket server to dataAPI._port. A server_port of 65535 parses fine, but the web server would then ask for port 65536, which is outside the valid range. A port of 0 or below is never sensible for something clients must connect to. So a usable value lies between 1 and 65534. I want that bound written down next to the field and checked.

For colours, the field comment says they are codes with an & prefix, and playCommand glues them directly in front of text. A value like "red" or "c" would show as literal letters in every info line. I check each colour against a pattern of zero or more &-codes built from 0-9, a-f and k-o plus r, case-insensitive. That accepts "&c", "&4&l" and the empty string. I allow the empty string on purpose: an empty colour is harmless and the present code accepts it, so rejecting it would tighten more than the problem needs. Hex-style codes are not part of what the field comment promises, so I do not accept them.

For the stop flag, json-simple gives a Boolean for a JSON true or false, and its toString is "true" or "false". A string "true" or "false" reads the same way. I accept exactly those two texts. Anything else, including null, "yes" or "True", makes the reply invalid. Today "yes" silently turns the feature off, which is the opposite of what whoever typed it meant. I keep the comparison case-sensitive to match the current equals("true").

The structure I choose is to check everything first and assign only at the end. Each value goes into a local through a small checker: one for colours, one for the flag, one for the port. The checker logs the key and the offending text and returns null, or -1 for the port, when the value is bad. I call all six checkers unconditionally, without short-circuiting, so one pass logs every bad key rather than only the first. If any result is invalid, I log one summary warning and return before touching a field. Otherwise all six fields are assigned together. The warnings go through Main.pl.getLogger().warning with Main._pref, the same way readUrl reports a failed fetch.

I considered catching the parse exception around the existing assignments and rolling back. That would need saved copies of every field and is harder to read than validating into locals. Another option is to skip only the bad key and apply the rest. That keeps the mixed-configuration problem the task is about, so I apply all six or none.

The port checker wraps Integer.parseInt in a catch for NumberFormatException and then checks the range against the two new constants. I keep toString() on the raw value without trimming, so "8887" and the Long 8887 both parse as they do today. A Double 8887.0 becomes "8887.0" and is rejected as before, only now with a clear message.

The auto update runs setupSettings and setupRegions on an async task, while the main thread reads these fields in chat commands and event handlers. With all six assigned in a row, the main thread could still see a new prefix next to an old suffix without any visibility guarantee. I mark the five settings fields and _port volatile, as _rg_sounds already is. Volatile on a public static field is source-compatible: playCommand, the servers and Main read them exactly as before. I update the field comments to say the values change only when all six pass validation, and to state the 1 to 65534 range.

For regions, the present loop calls regionData.get(...).toString() directly. A region object with "wg_region_name": null has the key, so it passes containsKey and then throws NPE. The outer catch prints the trace and _rg_sounds keeps the old map, because the assignment comes after the loop. So a single broken entry blocks every valid region update for as long as it stays in the reply. A blank name or sound id is stored as-is today, giving a mapping for region "" or a sound id of "".

Example: {"a":{"wg_region_name":"spawn","sound_id":"7"},"b":{"wg_region_name":null,"sound_id":"3"}}. Under the present lines the null entry throws and the map is not replaced at all. Under the new lines the null entry is counted as skipped, and the map becomes {spawn=7}. A warning then reports one region skipped. Skipping per entry fits regions, unlike settings, because each entry is independent. The first-one-wins rule for duplicate names and the non-object skip stay as they are. An empty reply object still replaces the map with an empty one, which is a legitimate "no regions" answer.

The class header comment currently says defaults stay until a reply with the expected keys arrives. That is no longer the whole rule, so I extend it to say the keys must also carry valid values. I also note that bad region entries are dropped one by one. The comments on the old assignments about partial failure become false and go with them.

A side effect worth accepting is that a persistently invalid reply logs warnings on every auto-update cycle, every 600 ticks. That noise is the point: an admin should notice that the remote configuration is being ignored. A fetch failure already logs on every cycle in the same way.

A test should pin down several cases. A reply with server_port "abc" must leave all six fields unchanged, including the colours. Ports 0 and 65535 must be rejected and 65534 accepted. "&c&l" and "" must be accepted as colours and "red" rejected. "yes" must be rejected for the stop flag, while both true and "true" still give true. On the region side, a reply mixing one valid entry and one null-name entry must produce a map with just the valid one. These tests would probably set _apiurl to a local stub the same way the existing API test swaps it.

@@ -3,7 +3,9 @@
  * fetches a text body, setupSettings and setupRegions parse it as JSON and overwrite the fields,
  * and autoUpdate reruns both on a timer. A failed fetch, or a reply that is not a JSON object,
  * leaves the previous values, so the defaults below stay until a reply with the expected keys
- * arrives. getData is a general helper that returns one top-level JSON value as a string.
+ * and valid values arrives. Invalid settings are logged and ignored as a whole; invalid region
+ * entries are logged and skipped one by one. getData is a general helper that returns one
+ * top-level JSON value as a string.
  */
 package me.Welveza.AudioClient.data;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.Welveza.AudioClient.Main;
 
@@ -22,19 +25,27 @@
 public class dataAPI {
 	
 	/**
-	 * Color codes with an & prefix, replaced by setupSettings when the reply has all of its keys.
-	 */
-	public static String _CIP = "&c";
-	public static String _CIS = "&4";
-	public static String _CIA = "&8";
-	public static String _CIE = "&f";
-	public static boolean _SMOPL = false;
-	/**
-	 * Default port, replaced by the server_port setting.
-	 */
-	public static int _port = 8887;
+	 * Color codes with an & prefix, replaced by setupSettings only when the reply has all of its
+	 * keys and every value passes validation. Volatile because the auto update writes them off
+	 * the server thread.
+	 */
+	public static volatile String _CIP = "&c";
+	public static volatile String _CIS = "&4";
+	public static volatile String _CIA = "&8";
+	public static volatile String _CIE = "&f";
+	public static volatile boolean _SMOPL = false;
+	/**
+	 * Default port, replaced by the server_port setting. The web server listens on the next port
+	 * up, so a valid value lies between 1 and 65534.
+	 */
+	public static volatile int _port = 8887;
 	// setupRegions replaces the whole map, since the auto update runs it off the server thread.
 	public static volatile HashMap<String, String> _rg_sounds = new HashMap<String, String>();
+	
+	// A color setting is any run of & codes, for example "&c" or "&4&l"; an empty value is allowed.
+	private static final Pattern _colorPattern = Pattern.compile("(&[0-9a-fk-or])*", Pattern.CASE_INSENSITIVE);
+	private static final int _minPort = 1;
+	private static final int _maxPort = 65534;
 	
 	/**
 	 * Returns "" on any fetch failure, including no connection or no reply within 10 seconds.
@@ -92,6 +103,54 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the value as a color string, or null when it is missing or holds anything other
+	 * than & codes.
+	 */
+	private static String checkColor(JSONObject jsonData, String key) {
+		Object value = jsonData.get(key);
+		if(value == null) {
+			Main.pl.getLogger().warning(Main._pref + "Setting " + key + " is empty!");
+			return null;
+		}
+		String color = value.toString();
+		if(!_colorPattern.matcher(color).matches()) {
+			Main.pl.getLogger().warning(Main._pref + "Setting " + key + " is not a valid color: " + color);
+			return null;
+		}
+		return color;
+	}
+	
+	/**
+	 * Both a JSON boolean and the strings "true" and "false" are accepted; anything else returns
+	 * null.
+	 */
+	private static Boolean checkFlag(JSONObject jsonData, String key) {
+		Object value = jsonData.get(key);
+		String flag = value == null ? "" : value.toString();
+		if(flag.equals("true")) return Boolean.TRUE;
+		if(flag.equals("false")) return Boolean.FALSE;
+		Main.pl.getLogger().warning(Main._pref + "Setting " + key + " is not true or false: " + flag);
+		return null;
+	}
+	
+	/**
+	 * A value such as 8887 or "8887" parses; a non-integer or a port outside the valid range
+	 * returns -1.
+	 */
+	private static int checkPort(JSONObject jsonData, String key) {
+		Object value = jsonData.get(key);
+		String port = value == null ? "" : value.toString();
+		try {
+			int parsed = Integer.parseInt(port);
+			if(parsed >= _minPort && parsed <= _maxPort) return parsed;
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		Main.pl.getLogger().warning(Main._pref + "Setting " + key + " is not a port between " + _minPort + " and " + _maxPort + ": " + port);
+		return -1;
+	}
+	
 	public static void setupSettings(String apikey) {
 		try {
 			String Data = readUrl(_apiurl + "settings/" + apikey);
@@ -101,16 +160,25 @@
 				JSONObject jsonData = (JSONObject) parsedData;
 				// All six keys are required; if any is missing, no field changes.
 				if(jsonData.containsKey("color_info_prefix") && jsonData.containsKey("color_info_suffix") && jsonData.containsKey("color_info_arrows") && jsonData.containsKey("color_info_extcommand") && jsonData.containsKey("sound_stoponplayerleave") && jsonData.containsKey("server_port")) {
-					_CIP = jsonData.get("color_info_prefix").toString();
-					_CIS = jsonData.get("color_info_suffix").toString();
-					_CIA = jsonData.get("color_info_arrows").toString();
-					_CIE = jsonData.get("color_info_extcommand").toString();
-					// Both a JSON true and the string "true" give true; any other value gives
-					// false.
-					_SMOPL = jsonData.get("sound_stoponplayerleave").toString().equals("true");
-					// A value such as 8887 or "8887" parses. A non-integer throws after the colors
-					// and stop flag are already set, so only _port keeps its old value.
-					_port = Integer.parseInt(jsonData.get("server_port").toString());
+					// Every value is checked before any field changes, so a reply with one bad
+					// value leaves all six settings as they were. All checks run so each bad key
+					// is logged.
+					String cip = checkColor(jsonData, "color_info_prefix");
+					String cis = checkColor(jsonData, "color_info_suffix");
+					String cia = checkColor(jsonData, "color_info_arrows");
+					String cie = checkColor(jsonData, "color_info_extcommand");
+					Boolean smopl = checkFlag(jsonData, "sound_stoponplayerleave");
+					int port = checkPort(jsonData, "server_port");
+					if(cip == null || cis == null || cia == null || cie == null || smopl == null || port == -1) {
+						Main.pl.getLogger().warning(Main._pref + "Settings from api are invalid, keeping the previous settings!");
+						return;
+					}
+					_CIP = cip;
+					_CIS = cis;
+					_CIA = cia;
+					_CIE = cie;
+					_SMOPL = smopl.booleanValue();
+					_port = port;
 				}	
 			}
 		} catch (Exception ex) {
@@ -131,18 +199,28 @@
 				HashMap<String, String> rg_sounds = new HashMap<String, String>();
 				// Only values that are objects with both wg_region_name and sound_id count; for
 				// example {"a":{"wg_region_name":"spawn","sound_id":"7"}} maps spawn to 7.
+				int skipped = 0;
 				for(Object o : jsonData.values()) {
 					if(o instanceof JSONObject) {
 						JSONObject regionData = (JSONObject) o;
 						if(regionData.containsKey("wg_region_name") && regionData.containsKey("sound_id")) {
-							String wg_region_name = regionData.get("wg_region_name").toString();
-							String sound_id = regionData.get("sound_id").toString();
+							Object name = regionData.get("wg_region_name");
+							Object id = regionData.get("sound_id");
+							// An entry with a null or blank name or id is skipped on its own, so it
+							// does not stop the other regions from updating.
+							if(name == null || id == null || name.toString().trim().isEmpty() || id.toString().trim().isEmpty()) {
+								skipped++;
+								continue;
+							}
+							String wg_region_name = name.toString();
+							String sound_id = id.toString();
 							// When two entries name the same region, the first one met while
 							// iterating is kept.
 							if(!rg_sounds.containsKey(wg_region_name)) rg_sounds.put(wg_region_name, sound_id);
 						}
 					}
 				}
+				if(skipped > 0) Main.pl.getLogger().warning(Main._pref + skipped + " region(s) from api have no region name or sound id and are skipped!");
 				_rg_sounds = rg_sounds;
 			}
 		} catch (Exception ex) {
